The expand and collapse helpers cannot be interrupted. The schedule screens swap two layouts by collapsing one and expanding the other. If a user toggles again within the 300 ms, the first collapse keeps running next to the new expand. When it finishes it hides the view that is meant to be open. An expand that follows also restarts from zero height and full transparency, so the view jumps.

Each new call on a view should take over from the animation already running on it and continue from the view's current height and opacity. Repeated calls on a view that is already in the requested state should cause no visible jump.

Right now `collapse` builds a fresh `AnimatorSet` that drives the height from `targetView.getHeight()` to 0 and the alpha from a fixed 1f to 0f. It attaches a listener that calls `setVisibility(View.GONE)` in `onAnimationEnd`. `expand` always forces the view `VISIBLE` and sets the alpha to 0f. It then animates the height from a fixed 0 to the measured height and the alpha from 0f to 1f. Neither method knows whether another animation is still running on the same view. Both then simply call `set.start()`.

That matters because callers toggle between two layouts, for example `collapse(perDayLayout)` followed by `expand(sameTimeLayout)`, and then the reverse. Suppose the user flips the choice back within 300 ms. `perDayLayout` then has a collapse still running when `expand(perDayLayout)` starts. The two sets fight over `layoutParams.height` and `alpha` on every frame. When the older collapse reaches its end, its listener sets the view to `GONE`. The user is left with neither layout shown. The expand also snaps the alpha to 0f and the height to 0, even though the view was only half collapsed. That produces a visible flash.

The fix is to remember the set that is running on each view. Every new call cancels it first, and each animation starts from the view's live state. A static `Map<View, Animator>` backed by a `WeakHashMap` fits this helper. It is abstract with only static methods, so there is no instance to hold state. Weak keys alone do not stop recycled or detached views from being kept alive, because each stored set holds its view strongly through its update and end listeners until the set ends and removes its entry. I considered `View.setTag(int, Object)`, but it needs a resource id as key, and this utility has no id of its own to use. All calls happen on the main thread, as animators require, so the map needs no synchronisation.

Cancelling brings in one subtlety, which the existing comment already points at: `onAnimationEnd` also runs after `cancel()`. So a collapse listener must record `onAnimationCancel` in a flag and skip the `GONE` call when it was cancelled. Otherwise the very cancellation that hands the view to `expand` would still hide it. The comment has to change to say this. Each listener also removes its own entry from the map on end, but only if the map still points at that same animation. `cancelRunning` removes the entry before calling `cancel()`, so a cancelled set finds nothing of its own to remove. It can never evict the animation that replaced it.

For the start values, `collapse` now reads `targetView.getAlpha()` instead of assuming 1f. `expand` needs to know whether the view is already showing. If it is `VISIBLE`, it starts from the current `getHeight()` and `getAlpha()`. Otherwise it keeps today's behaviour: it forces `VISIBLE`, sets the alpha to 0f and starts the height at 0. I treat `INVISIBLE` like `GONE` here, because its laid-out height is not something the user currently sees. The target height still comes from the same measure pass against the parent width. It stays a fixed pixel value, as the existing comment says, so that comment remains true.

Here is a worked case. Say a 200 px view is collapsed and the user reverses halfway, at about 100 px and alpha 0.5. Under the present lines, `expand` jumps to alpha 0 and height 0 and grows back to 200 px. Some 150 ms later the stale collapse ends and sets the view to `GONE`. Under the new lines, the collapse is cancelled with its flag set, so the view stays visible. The expand then animates from 100 px and alpha 0.5 to 200 px and alpha 1. Here is a second case: `expand` called on a view that is already fully open at 200 px. Today it flashes from 0 to 200 px. Afterwards it animates from 200 to 200, and nothing visibly changes.

Collapsing a view that is already `GONE` with nothing running now returns early. Today it runs an invisible animation that writes 0 into the height and alpha and then sets `GONE` again. Skipping that is harmless, because `expand` on a hidden view resets both alpha and height anyway. The check comes after `cancelRunning`. A running expand has already made the view `VISIBLE`, so a collapse that interrupts it still proceeds from wherever the expand had reached.

Callers notice three differences, and the javadoc of `expand` has to describe them instead of claiming a fixed 0-to-1 fade. A collapse interrupted by an expand no longer hides the view. A second call continues from the current state instead of restarting. And an `expand` or `collapse` on a view already in that state produces no animation jump. The signatures stay the same, the duration stays 300 and the null checks stay, so the adapter and fragment calls compile and behave as before whenever they are not interrupted. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the race. Start `collapse` on a laid-out view, run part of its duration, call `expand`, then run the animators to the end. Assert that the view is `VISIBLE` with alpha 1 and the measured height. The mirror case should also hold: an expand interrupted by a collapse should end `GONE`. A further check is that `expand` on an already expanded view never reports a height below the current one during its updates.

@@ -8,7 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimationHelper {
+
+    /**
+     * Animation currently running on each view, so a new collapse or expand can take over from it.
+     * Weak keys let detached views be collected.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /**
      * Collapse a view with an animated height transition combined with alpha fade.
@@ -18,6 +27,9 @@
      */
     public static void collapse(final View targetView) {
         if (targetView == null) return;
+        // An expand still running is interrupted and the collapse continues from where it stands.
+        cancelRunning(targetView);
+        if (targetView.getVisibility() == View.GONE) return;
         // Calculate height and animate
         ValueAnimator animate = ValueAnimator.ofInt(targetView.getHeight(), 0);
         // Starts from the current laid-out height; a view not yet laid out has height 0, so only
@@ -31,39 +43,57 @@
             targetView.requestLayout();
         });
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlpha(), 0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animate, alpha);
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after cancel(), so a cancelled collapse still hides the
-                // view.
-                targetView.setVisibility(View.GONE);
+                release(targetView, animation);
+                // onAnimationEnd also runs after cancel(); a collapse interrupted by expand() must
+                // not hide the view that is growing again.
+                if (!cancelled) {
+                    targetView.setVisibility(View.GONE);
+                }
             }
         });
+        RUNNING.put(targetView, set);
         set.start();
     }
 
     /**
      * Expand a view with an animated height transition combined with alpha fade.
-     * The view's height changes from 0 to its measured height, alpha fades 0 to 1.
+     * A hidden view grows from 0 to its measured height while alpha fades 0 to 1; a view that is
+     * still visible (for example mid-collapse) continues from its current height and alpha.
      *
      * @param targetView View to expand (null-safe, will skip silently)
      */
     public static void expand(final View targetView) {
         if (targetView == null) return;
-        // Made visible but transparent first, so the growth starts from an invisible view.
+        // A collapse still running is interrupted and reversed from where it stands.
+        cancelRunning(targetView);
+        final boolean wasVisible = targetView.getVisibility() == View.VISIBLE;
+        final int startHeight = wasVisible ? targetView.getHeight() : 0;
+        final float startAlpha = wasVisible ? targetView.getAlpha() : 0f;
+        // A hidden view is made visible but transparent first, so the growth starts from an
+        // invisible view.
         targetView.setVisibility(View.VISIBLE);
-        targetView.setAlpha(0f);
+        targetView.setAlpha(startAlpha);
         targetView.measure(
                 View.MeasureSpec.makeMeasureSpec(((View) targetView.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
         final int measuredHeight = targetView.getMeasuredHeight();
-        ValueAnimator heightAnim = ValueAnimator.ofInt(0, measuredHeight);
+        ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, measuredHeight);
         heightAnim.addUpdateListener((ValueAnimator valueAnimator) -> {
             int height = (int) valueAnimator.getAnimatedValue();
             // The final height stays a fixed pixel value, not WRAP_CONTENT, so later content
@@ -72,10 +102,36 @@
             targetView.requestLayout();
         });
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(heightAnim, alpha);
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(targetView, animation);
+            }
+        });
+        RUNNING.put(targetView, set);
         set.start();
     }
+
+    /**
+     * Cancel the collapse or expand currently running on the view, if any.
+     */
+    private static void cancelRunning(View targetView) {
+        Animator running = RUNNING.remove(targetView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forget the finished animation, unless a newer one has already taken its place.
+     */
+    private static void release(View targetView, Animator animation) {
+        if (RUNNING.get(targetView) == animation) {
+            RUNNING.remove(targetView);
+        }
+    }
 }
